The equipment-number validator only treats a number as a duplicate when it matches a stored number exactly. On a database that compares text case-sensitively, someone can register "eq-01" under a parent record that already holds "EQ-01", and the check lets it through. For equipment tags these are nearly always the same item.

Add an opt-in validator setting, `ignoreCase`, that makes numbers differing only in letter case count as duplicates, for both new and edited records. When the setting is absent, behaviour stays exactly as it is today.

Today `validate` reads the field it is attached to (`valueNo`, already trimmed) and the field named by the "document" property (`valueCpl`). It then builds two hard-coded SQL strings. `queryAdd` joins `app_fd_vcm_mst_equipment` to `app_fd_vcm_mst_cpl` on `cpl.id=eq.c_parent_id` and filters on `cpl.id =? and eq.c_no = ?`. `queryUpdate` is the same lookup plus `AND eq.id != ?`, so the record being edited does not collide with itself. Which one runs depends on whether the request carries a non-empty "id" parameter. Any returned row adds `message` as an error on the field.

The gap is the equality `eq.c_no = ?`. Whether "eq-01" equals "EQ-01" depends entirely on the collation of the column. On a case-sensitive one, the two spellings are different numbers, and a duplicate tag slips through. Users type equipment numbers by hand, so letter case is exactly the kind of variation that produces duplicates. The validator has no way to say it should be ignored. The Java side already trims `valueNo`, which shows the intent to compare numbers loosely, but nothing handles case.

I want this as an option, not a new fixed rule. Some installations probably rely on case being significant, and silently rejecting records that pass today would surprise them. So the validator reads a new property, `ignoreCase`. Only the value "true" (compared with `equalsIgnoreCase`) switches the behaviour on. When the property is missing, `getPropertyString` returns an empty string, the flag is false, and the SQL is semantically identical to what runs now. Existing forms whose validator configuration has never heard of the property keep their current results. I keep the property name in a private constant next to the class declaration so the key is written once.

For the comparison I put `UPPER` on both sides in SQL: `UPPER(eq.c_no) = UPPER(?)`. The alternative the code invites is to uppercase `valueNo` in Java before binding it. That only folds one side, though. The stored value would still be compared as-is, so "eq-01" in the table would never match an entered "EQ-01". Folding both sides in the database also means both go through the same case rules. That avoids a mismatch between Java's locale-dependent `toUpperCase` and whatever the database does for non-ASCII letters.

With the option there are now four query shapes: new or edit, each with exact or case-insensitive matching. Writing four literal strings, or adding a second pair of string constants next to `queryAdd` and `queryUpdate`, would copy the join and the table names four times. A small private `buildQuery(boolean excludeCurrent, boolean ignoreCase)` assembles the shared SELECT/JOIN/WHERE prefix once. It then appends either the exact or the folded number comparison, and appends `AND eq.id != ?` only when `excludeCurrent` is set.

`queryAdd` and `queryUpdate` stay as local variables, now produced by `buildQuery(false, ignoreCase)` and `buildQuery(true, ignoreCase)`. That leaves both branches below them untouched: the same `prepareStatement` calls, the same binding, the same error handling. The comment explaining why the update query excludes the current id stays beside `queryUpdate`, where it is still true.

Parameter order is the point to watch when changing the SQL. In every variant the placeholders appear in the same sequence: parent id, equipment number, and then the edited record's id only in the exclude variant. Wrapping the number placeholder in `UPPER(?)` does not move it. So `ps.setString(1, valueCpl)`, `ps.setString(2, valueNo)` and, in the edit branch, `ps.setString(3, ...)` stay valid without change. I note this ordering in the helper's comment so nobody reorders the clauses later without adjusting the binding. The original `queryAdd` wrote `cpl.id =?` with a space and had a trailing space after the last placeholder. The builder emits `cpl.id=?`, which is the same predicate.

Take a parent record P1 that already holds an equipment row with `c_no` "eq-01", and a new record (no "id" parameter) being saved under P1 with the number "EQ-01 ". The code trims that to "EQ-01". Today the query binds P1 and "EQ-01" against `eq.c_no = ?`. On a case-sensitive collation no row matches, no error is added, and the duplicate is saved. With `ignoreCase` set to "true", the condition becomes `UPPER(eq.c_no) = UPPER(?)`, which compares "EQ-01" with "EQ-01". The lookup finds the row and the configured message is attached to the field.

Now say the user is editing that same "eq-01" row, whose id is E1, and only changes another field. The edit branch binds P1, "eq-01" and E1. In either mode the only matching row is E1, which `eq.id != ?` excludes, so no error is raised. If they change the number to "Eq-01" while a separate row E2 holds "EQ-01", the case-insensitive mode finds E2 and reports it. Exact mode still passes it.

Some cases stay the same. A blank number is rejected with "Missing required value" before any query is built, so the option does not affect it. A SQL failure is still only logged. The final `return formData.getFormErrors().isEmpty()` is unchanged, so the method still reflects errors from other validators too. The `SELECT` list is the same in all variants, and the result is only tested with `rs.next()`.

The trade-off is performance. `UPPER(eq.c_no)` prevents a plain index on `c_no` from being used for that predicate. The lookup still filters on `cpl.id`, and the number of equipment rows per parent is probably small, so the cost should be modest. It is also only paid by forms that turn the option on.

Outside this class, the properties definition read by `getPropertyOptions` needs a matching `ignoreCase` field, probably a checkbox whose checked value is "true", so form designers can set it in the builder. That resource is not Java and is read from "properties/NoEquipmentValidator.json". Until it exists, the option can only be set through the stored validator properties, and the default stays off. I also update the header comment of the class to describe the new setting, since it currently says the lookup checks for a match without qualification.

A test should pin down the generated SQL and the behaviour. With the flag off, both query variants must bind three or two parameters in the same order as today, and "eq-01" versus "EQ-01" must not be reported. With the flag on, that pair must be reported for a new record, and for an edit whose id belongs to a different row. It must not be reported when the only match is the record being edited. A property value of "TRUE" should also enable it, and any other value, including an empty one, should leave exact matching in place. The existing test that creates the validator through `plugin(NoEquipmentValidator.class)` keeps working, since no public signature changes.

@@ -4,7 +4,9 @@
  * "document" property. It then runs one of two SQL lookups that join equipment rows to their
  * parent rows. For a new record it checks for any match; for an edit it excludes the row whose id
  * is in the request's "id" parameter. A match adds the configured "message" as an error on the
- * field, and a blank number fails at once with a required-value error.
+ * field, and a blank number fails at once with a required-value error. When the "ignoreCase"
+ * property is "true", numbers that differ only in letter case are treated as the same number;
+ * otherwise the stored number must match exactly.
  */
 package id.co.valroza.asc.digitization.plugin.form.validator;
 
@@ -24,6 +26,9 @@
 
 public class NoEquipmentValidator extends FormValidator {
 
+    // Property that switches the duplicate lookup to case-insensitive matching when "true".
+    private static final String PROPERTY_IGNORE_CASE = "ignoreCase";
+
     @Override
     public boolean validate(Element element, FormData formData, String[] params) {
         // The "setupDataSource" bean from the Joget application context supplies the connections
@@ -33,6 +38,8 @@
         // The "document" property holds the element id of the field whose value is bound as the
         // parent id (cpl.id) in the queries.
         String code_cpl = getPropertyString("document");
+        // Off unless explicitly set, so existing configurations keep exact matching.
+        boolean ignoreCase = "true".equalsIgnoreCase(getPropertyString(PROPERTY_IGNORE_CASE));
 
         String idNo = FormUtil.getElementParameterName(element);
         Element elementNo = FormUtil.findElement(idNo, element, formData);
@@ -41,16 +48,10 @@
         String valueCpl = FormUtil.getElementPropertyValue(elementCpl, formData);
 
         if (valueNo != null && !valueNo.trim().isEmpty()) {
-            String queryAdd = "SELECT cpl.c_code_cpl,eq.c_no from app_fd_vcm_mst_equipment eq\n"
-                    + "LEFT JOIN app_fd_vcm_mst_cpl cpl on\n"
-                    + "cpl.id=eq.c_parent_id\n"
-                    + "where cpl.id =? and eq.c_no = ? ";
+            String queryAdd = buildQuery(false, ignoreCase);
             // Same lookup plus eq.id != ?, so the record being edited is not counted as a
             // duplicate of itself.
-            String queryUpdate = "SELECT cpl.c_code_cpl,eq.c_no from app_fd_vcm_mst_equipment eq\n"
-                    + "LEFT JOIN app_fd_vcm_mst_cpl cpl on\n"
-                    + "cpl.id=eq.c_parent_id\n"
-                    + "where cpl.id=? and eq.c_no = ? AND eq.id != ?";
+            String queryUpdate = buildQuery(true, ignoreCase);
             // When editing an existing record, exclude it from the duplicate check
             if (formData.getRequestParameter("id") != null && !"".equals(formData.getRequestParameter("id"))) {
                 try (Connection con = ds.getConnection();
@@ -97,6 +98,30 @@
 
     }
 
+    /**
+     * Builds the duplicate lookup. Placeholders always appear in the same order: the parent id
+     * (cpl.id), the equipment number and, only when excludeCurrent is true, the id of the record
+     * being edited.
+     */
+    private String buildQuery(boolean excludeCurrent, boolean ignoreCase) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT cpl.c_code_cpl,eq.c_no from app_fd_vcm_mst_equipment eq\n")
+                .append("LEFT JOIN app_fd_vcm_mst_cpl cpl on\n")
+                .append("cpl.id=eq.c_parent_id\n")
+                .append("where cpl.id=? and ");
+        if (ignoreCase) {
+            // Fold both the stored and the entered number in the database so both sides follow
+            // the same case rules.
+            query.append("UPPER(eq.c_no) = UPPER(?)");
+        } else {
+            query.append("eq.c_no = ?");
+        }
+        if (excludeCurrent) {
+            query.append(" AND eq.id != ?");
+        }
+        return query.toString();
+    }
+
     @Override
     public String getName() {
         return "No Equipment Validator";
